If the screen is rebuilt while a door is armed, the choice is silently lost. This happens when the device is rotated, or when the app is recreated after being in the background. The label goes back to the idle colour, and shaking no longer plays that door's sound. The user has to tap the door again. The armed door should survive recreation and stay highlighted, so the screen looks and behaves as the user left it.

The armed door is held only in the three ints door1state, door2state and door3state. They start at 0 in their declarations. The click handlers set them, and onSensorChanged reads them. The label highlight is applied only in the click handlers, which set the label to "#e51937" when a door is armed. Nothing writes these values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change such as rotation, the activity is probably torn down and rebuilt, unless the manifest says otherwise, which still has to be checked. The same probably happens after the process is reclaimed in the background. The new instance starts with all three states at 0. Example: the user taps door1, so door1state is 1 and label1 is red. After rotating, the new instance has door1state, door2state and door3state all 0, and label1 has its layout colour. A shake above 10.0 does nothing, because every branch in onSensorChanged requires a state of 1. With the change, the new instance reads door1state as 1 from the saved Bundle and paints label1 "#e51937" again. A shake then starts door1Player as before.

The platform already provides the right hook. I override onSaveInstanceState to put the three ints under fixed keys. In onCreate, when savedInstanceState is not null, I read them back with a default of 0 and re-apply the armed colour. Keeping state in a retained fragment or a ViewModel would work too, but this activity has no such structure. A few ints fit the Bundle naturally. SharedPreferences would be wrong here, because it would keep a door armed across fresh launches, which is more than the task asks for.

Only the armed colour has to be restored. Idle labels already get their colour from the layout on recreation, so nothing needs to be done for them. Because arming one door clears the other two, at most one saved state is 1. An if / else-if chain over door1state, door2state and door3state therefore mirrors the one in onSensorChanged. The restore block runs after the labels are found, so setTextColor has a view to act on. I place it next to the existing setup at the end of onCreate, just before the sensor manager is initialised. A sound that was mid-playback is not carried over. The players created in onCreate start idle, and the next shake plays the armed door from the beginning. That is consistent with how replay already works. Nothing callers rely on changes. The door fields, the animations and the public click methods stay as they are, so the existing checks on door1 and door3 sharing an animation and on the quarter turns still hold.

A test should arm a door, for example by calling door2 with a view, then recreate the activity. It should assert that door2state is 1 and the other two are 0, and that label2's current text colour is the armed red. A second case should recreate with no door armed and check that all states stay 0.

@@ -110,6 +110,22 @@
         door3Player = MediaPlayer.create(this, R.raw.door3);
 
 
+        // Restoring the armed door after the activity is recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            door1state = savedInstanceState.getInt("door1state", 0);
+            door2state = savedInstanceState.getInt("door2state", 0);
+            door3state = savedInstanceState.getInt("door3state", 0);
+            // At most one door is armed, so only that label needs the highlight again
+            if (door1state == 1) {
+                label1.setTextColor(Color.parseColor("#e51937"));
+            } else if (door2state == 1) {
+                label2.setTextColor(Color.parseColor("#e51937"));
+            } else if (door3state == 1) {
+                label3.setTextColor(Color.parseColor("#e51937"));
+            }
+        }
+
+
         // Initializing sensor manager
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -128,6 +144,15 @@
         // Removing the listener stops sensor callbacks while paused, so shaking cannot start a
         // door sound while another screen is in front.
         sensorManager.unregisterListener(this);
+    }
+
+    // Keeping the armed door so it survives the activity being recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("door1state", door1state);
+        outState.putInt("door2state", door2state);
+        outState.putInt("door3state", door3state);
     }
 
 
